The chapter push prefetch only loads the catalog page that holds the chapter a push opens, plus at most one page after it. When a book gains more new chapters than that, the later pages holding the newest chapters are never prefetched, so opening them after a push still needs a catalog download. The prefetch should cover every page from the opened chapter's page through the page holding the newest chapter. It should be capped so a huge update cannot start a long run of background downloads. A far-negative start index should never turn into page 0.

When the update check finishes, `onFinished` walks the pending books. For each book it works out `latestChapterIndex = chapterNum - newChapterCount - 1`, the last chapter before the new ones. It then prefetches catalog pages. The page holding that index is `latestChapterIndex / 20 + 1`, and it is always fetched. A second page, `page + 1`, is fetched only when the page of the newest chapter, `(chapterNum - 1) / 20 + 1`, lies beyond it. The whole prefetch is at most two pages, no matter how far apart the two chapters are.

That limit is the gap. The comment on the check only speaks of preloading "the next page", and the code does no more than that. A catalog page holds 20 chapters. Whenever the new chapters reach two or more pages past the starting page, the pages after the next one, including the page with the newest chapter, are left out. After a push, the reader most likely moves forward into exactly those new chapters, so the pages the reader needs most are the ones that may still be missing.

Here is an example with `chapterNum = 100` and `newChapterCount = 53`. `latestChapterIndex` is 46, so the starting page is 46 / 20 + 1 = 3. The newest chapter is index 99, on page 99 / 20 + 1 = 5. Today pages 3 and 4 are fetched and page 5 is not. With the new lines, pages 3, 4 and 5 are fetched. A book with `chapterNum = 50` and three new chapters starts at index 46 and ends at index 49, both on page 3. That page is fetched on its own, today and after the change.

I don't want an open-ended loop either. `fetchCatalogFile` runs once per page for every pending book inside a background receiver. A book that jumps by a few hundred chapters would otherwise start dozens of downloads. So I cap the run at a fixed number of pages counted from the starting page, and set it to 5. Take `chapterNum = 200` with `newChapterCount = 150`. The start index is 49, page 3, and the newest chapter sits on page 199 / 20 + 1 = 10. Today that gives pages 3 and 4. With the cap it gives pages 3 through 7. The pages nearest the opened chapter are the ones the reader reaches first, which is why the cap keeps those and drops the far end. Any update whose starting page is 1 or more and that spans two pages or fewer gets exactly the same fetches as today.

There is a second, smaller flaw in the same arithmetic. `latestChapterIndex` goes negative when `newChapterCount` is as large as `chapterNum` or larger, for example when every chapter of a new book counts as new. Java integer division truncates toward zero, so -1 through -19 still land on page 1. But -20 gives -20 / 20 + 1 = 0, and lower values give negative pages. Today such a record asks `buildPageUrl` for page 0, which is probably not a valid catalog page. Then, because the newest chapter's page is always above 0, it also fetches page 1. I clamp the index to 0 before dividing, so a negative start always maps to page 1. Take `chapterNum = 5` with `newChapterCount = 30`. That gives index -26. Today pages 0 and 1 are requested. After the change only page 1 is.

There is also the odd case where the newest chapter's page comes out lower than the starting page. That would need a negative `newChapterCount`, which should not happen, but the record comes from the store, so I won't trust it. Today the starting page is still fetched in that case and nothing else is. I keep that by raising the last page to the first page when it falls below, so the loop always runs at least once.

I could have kept the inline code and just turned the single `if` into a loop. But the page formula shows up twice already, and the range now needs clamping and a cap. So I pull the page math into a small `pageOf` helper and the fetch loop into a `prefetchCatalogPages` method. The 20-chapter page size becomes a named constant next to the new cap, so the division no longer repeats a bare number. Both methods are private and static, since they use no instance state. The constructor and the `UpdateCallback` contract stay unchanged, and the receiver keeps building the worker with `new ChapterPushWorker(this, handler)` exactly as it does now.

The call stays at the same spot inside the `book != null` branch, right after `primevalUrl` is read from `book.getLocalPath()`. So the ordering holds as before. The push index logic runs first, then the prefetch, then `PushScheduler.setChapterIndex` with `chapterNum - 1`, and then message 5429 goes to the handler. None of that bookkeeping changes. Only the set of catalog pages requested grows or, in the clamped case, loses the page-0 request. Every page is still fetched through `catalog.fetchCatalogFile(pageUrl, bookRecord.bookName, true)` with the same arguments, and page URLs still come from `ChapterLoader2.buildPageUrl` with the same book, id, name and site.

The class comment at the top promises "the next page if newer chapters lie beyond it". Once the range grows, that is no longer true, so I reword it to describe the run of pages up to the newest chapter and the cap. The worked example for index 46 moves with the page computation into the helper, where it still describes the arithmetic correctly.

Tests should pin down the page range for given `chapterNum` and `newChapterCount` pairs. A one-page update (50 chapters, 3 new) should fetch only page 3. A two-page update should fetch pages 3 and 4, as today. The 100/53 case should fetch pages 3 to 5. The 200/150 case should stop at page 7. A start index of -26 should fetch only page 1 and never page 0. A record with a negative `newChapterCount` should still fetch its starting page once. A fake `ChapterCatalog` that records the URLs it receives is enough to check all of these.

I also need to watch the boundary of the cap. With a first page of 3 and a cap of 5, the last page allowed is 3 + 5 - 1 = 7. The check compares the page count, `lastPage - firstPage + 1`, against the cap, so an update spanning exactly five pages is not trimmed, and one spanning six loses only its last page.

@@ -1,7 +1,8 @@
 /*
  * Runs when the chapter update check finishes and handles every book that the store lists for
  * chapter push. For each book it picks the chapter index the notification will open, prefetches
- * the catalog page holding that chapter and the next page if newer chapters lie beyond it, and
+ * the catalog page holding that chapter and each following page up to the one holding the newest
+ * chapter (at most MAX_PREFETCH_PAGES pages in all), and
  * stores chapterNum - 1 as the book's latest push index. It then sends message 5429 with the
  * record to the handler. When no books come back and the store also counts none pending, it
  * cancels the repeating push alarm and stops the connectivity listener, unless system push is
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 final class ChapterPushWorker implements UpdateCallback {
+    
+    /** Number of chapters listed on one catalog page. */
+    private static final int CATALOG_PAGE_SIZE = 20;
+    /** Upper bound on the catalog pages prefetched for one book in one push run. */
+    private static final int MAX_PREFETCH_PAGES = 5;
     
     private final Handler handler;
     final ChapterPushBroadcastReceiver receiver;
@@ -79,16 +85,7 @@
                     
                     String primevalUrl = book.getLocalPath();
                     
-                    // Example: index 46 is on page 3 (46 / 20 + 1).
-                    int page = latestChapterIndex / 20 + 1;
-                    String pageUrl = ChapterLoader2.buildPageUrl(primevalUrl, book, bookRecord.bookId, bookRecord.bookName, book.getSiteId(), page);
-                    catalog.fetchCatalogFile(pageUrl, bookRecord.bookName, true);
-                    // 最新章节在后面的页时，预加载下一页
-                    boolean needPreloadNext = (bookRecord.chapterNum - 1) / 20 + 1 > page;
-                    if(needPreloadNext) {
-                        pageUrl = ChapterLoader2.buildPageUrl(primevalUrl, book, bookRecord.bookId, bookRecord.bookName, book.getSiteId(), page + 1);
-                        catalog.fetchCatalogFile(pageUrl, bookRecord.bookName, true);
-                    }
+                    prefetchCatalogPages(catalog, primevalUrl, book, bookRecord, latestChapterIndex);
                 }
                 
                 // This is stored for every record whose URL parsed, even when parseBookUrl
@@ -111,4 +108,34 @@
             }
         }
     }
+    
+    /**
+     * Prefetches the catalog page holding firstChapterIndex and every following page up to the
+     * one holding the newest chapter (chapterNum - 1). At most MAX_PREFETCH_PAGES pages are
+     * fetched, starting from the first one; the starting page is always fetched.
+     */
+    private static void prefetchCatalogPages(ChapterCatalog catalog, String primevalUrl, Book book, BookRecord bookRecord, int firstChapterIndex) {
+        int firstPage = pageOf(firstChapterIndex);
+        // Newer chapters may lie on later pages; preload them too.
+        int lastPage = pageOf(bookRecord.chapterNum - 1);
+        if(lastPage < firstPage)
+            lastPage = firstPage;
+        // Keep a large update from starting a long run of downloads.
+        if(lastPage - firstPage + 1 > MAX_PREFETCH_PAGES)
+            lastPage = firstPage + MAX_PREFETCH_PAGES - 1;
+        
+        for(int page = firstPage; page <= lastPage; page++) {
+            String pageUrl = ChapterLoader2.buildPageUrl(primevalUrl, book, bookRecord.bookId, bookRecord.bookName, book.getSiteId(), page);
+            catalog.fetchCatalogFile(pageUrl, bookRecord.bookName, true);
+        }
+    }
+    
+    /**
+     * Returns the 1-based catalog page holding the given 0-based chapter index, e.g. index 46 is
+     * on page 3 (46 / 20 + 1). Negative indexes, which occur when newChapterCount covers the
+     * whole book, map to the first page.
+     */
+    private static int pageOf(int chapterIndex) {
+        return Math.max(chapterIndex, 0) / CATALOG_PAGE_SIZE + 1;
+    }
 }
